Binding the truck list fragment is not all-or-nothing. The constructor attaches the start-address, arrive-address and exchange click listeners part-way through its lookups. If a later required view is missing from the layout, the constructor throws, but the listeners already attached stay on the views. They keep calling into a fragment whose remaining view fields were never assigned. No binding object reaches the caller, so unbind can never remove them. A failed bind should leave no click handlers behind. The callbacks should only become live once every required view has been found.

The constructor handles each clickable view in a single pass. It finds the view with Utils.findRequiredView, casts it into the fragment's field, keeps it in one of mStartAddressView, mArriveAddressView or mExchangeView, and then immediately calls setOnClickListener with a DebouncingOnClickListener that forwards to the fragment. Other lookups are interleaved between those steps: mRcvContent, mSrlContent and mStateLayout sit after the arrive listener, and tvPromptCopywriter comes after the exchange listener. Every one of these lookups throws when the id is absent from source.

That ordering is the problem. Say the layout has no R.id.tv_prompt_copywriter. Today the start, arrive and exchange listeners are all attached, each holding the fragment. Then findRequiredViewAsType throws and the constructor never completes. The caller gets no Unbinder, so the cleanup in unbind is unreachable. The views still carry active callbacks into the fragment. A click on the start address view would run onStartAddressClick on a fragment whose tvPromptCopywriter was never set, and that probably fails later in a less obvious place. If R.id.rcv_content is missing, the start and arrive listeners are live while mRcvContent, mSrlContent, mStateLayout, ivAddressExchange and tvPromptCopywriter are all unassigned.

The fix is to split looking up from wiring. The lookups stay where they are and in the same order, so the first missing id still raises the same failure as today. The three setOnClickListener calls move to the end of the constructor, after the last required lookup. At that point the constructor can no longer fail. Either every listener is attached, or none is and the exception propagates. With the same missing tv_prompt_copywriter, the new code throws from the same lookup with no listener on any view.

I considered wrapping the body in a try/catch that strips any listeners already set and rethrows. That keeps a rollback path that has to match every step of the constructor and must be extended whenever a view is added. Moving the wiring to the end needs no rollback, because nothing reversible has happened by the time a failure can occur. I also considered collecting every view into locals before touching the fragment's fields. That would make field assignment atomic too. But a half-assigned field is passive, while a listener is an active path into the fragment. The listeners are the part that can misbehave, and I keep the change to them.

Because the listeners now sit after the last use of the local view variable, they are attached through the three kept fields. That no longer matches their comment, which says they are kept only so unbind can remove the click listeners. The old anonymous classes copied the constructor parameter into a private ttt field in an initializer. The new ones use the final parameter target directly. Inside the anonymous class that name resolves to the parameter, not to the binding's own target field, so each listener still captures the fragment exactly as before. That capture is the reason unbind removes the listeners. The comments that explained debouncing and the captured reference move with the listeners and are reworded. The class header comment currently says the constructor assigns fields "and attaches click listeners", so it needs to say the listeners go on only after every lookup succeeds.

Nothing changes on the success path. The same views receive listeners of the same type forwarding to the same three methods. Debouncing still applies, and unbind still nulls the same fields and removes the same three listeners in the same order. The only observable difference is the order in which a successful bind attaches listeners relative to the plain lookups, and nothing can react to a listener before the constructor returns.

For edge cases, the first clickable view itself being missing behaves as before: the throw comes before any listener in both versions. A missing tv_arrive_address used to leave the start listener attached and now leaves none. A missing iv_address_exchange used to leave two listeners and now leaves none.

A test should bind against a view hierarchy lacking one of the later ids, such as tv_prompt_copywriter or rcv_content. It should assert that the constructor throws and that none of the three clickable views has an OnClickListener afterwards. A second test should bind a complete hierarchy, perform a click on each clickable view, and verify the matching fragment method runs once. It should then call unbind and confirm the listeners are gone.

@@ -1,7 +1,8 @@
 /*
  * Connects the truck list fragment to its layout. The constructor looks up each required view in
- * source, assigns it to the fragment's fields, and attaches click listeners that forward to
- * onStartAddressClick, onArriveAddressClick and onAddressExchangeClick. The clicked views are also
+ * source and assigns it to the fragment's fields. Only after every lookup has succeeded does it
+ * attach click listeners that forward to onStartAddressClick, onArriveAddressClick and
+ * onAddressExchangeClick, so a failed lookup leaves no listener behind. The clicked views are also
  * kept here so unbind can detach their listeners. unbind runs once per binding: it clears the
  * fragment's view fields, removes the listeners and throws if called again.
  */
@@ -49,39 +50,11 @@
         target.mTvStartAddress = Utils.castView(view, R.id.tv_start_address,
                 "field 'mTvStartAddress'", DrawableTextView.class);
         mStartAddressView = view;
-        // DebouncingOnClickListener drops extra clicks arriving in quick succession, so a double
-        // tap runs the fragment callback once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            private BaseTruckListFragment ttt = null;
-
-            {
-                // Each anonymous listener holds its own reference to the fragment, which is why
-                // unbind removes the listeners.
-                this.ttt = target;
-            }
-
-            @Override
-            public void doClick(View v) {
-                ttt.onStartAddressClick();
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv_arrive_address,
                 "field 'mTvArriveAddress' and method 'onArriveAddressClick'");
         target.mTvArriveAddress = Utils.castView(view, R.id.tv_arrive_address,
                 "field 'mTvArriveAddress'", DrawableTextView.class);
         mArriveAddressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            private BaseTruckListFragment ttt = null;
-
-            {
-                this.ttt = target;
-            }
-
-            @Override
-            public void doClick(View v) {
-                ttt.onArriveAddressClick();
-            }
-        });
         // Views without click handling are looked up and cast in one step.
         target.mRcvContent = Utils.findRequiredViewAsType(source, R.id.rcv_content,
                 "field 'mRcvContent'", RecyclerView.class);
@@ -94,20 +67,31 @@
         target.ivAddressExchange = Utils.castView(view,
                 R.id.iv_address_exchange, "field 'ivAddressExchange'", ImageView.class);
         mExchangeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            private BaseTruckListFragment ttt = null;
+        target.tvPromptCopywriter = Utils.findRequiredViewAsType(source, R.id.tv_prompt_copywriter,
+                "field 'tvPromptCopywriter'", TextView.class);
 
-            {
-                this.ttt = target;
-            }
-
+        // Listeners go on only after every required lookup above has succeeded, so a missing id
+        // never leaves a click handler calling into a half-bound fragment. Each listener captures
+        // the fragment, which is why unbind removes them. DebouncingOnClickListener drops extra
+        // clicks arriving in quick succession, so a double tap runs the fragment callback once.
+        mStartAddressView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                ttt.onAddressExchangeClick();
+                target.onStartAddressClick();
             }
         });
-        target.tvPromptCopywriter = Utils.findRequiredViewAsType(source, R.id.tv_prompt_copywriter,
-                "field 'tvPromptCopywriter'", TextView.class);
+        mArriveAddressView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onArriveAddressClick();
+            }
+        });
+        mExchangeView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onAddressExchangeClick();
+            }
+        });
     }
 
     @Override
